loadValidationScripts only recognises a successful response when the status code arrives as an Int. If the connection delivers 200 as a Long, a Double or text, the scripts are treated as an error, and the call then fails with a raw cast exception instead of the declared TracedServiceException. A missing code fails on the same cast. A code that denotes a whole Int value should count as that code whatever type carries it. A missing or unreadable code should surface as a TracedServiceException with status code -1. Responses whose code is an Int must behave as they do today.

The success check compares response["responseCode"] with 200 through equals. The map value is typed Any, so the comparison is between boxed values, and a Long 200 or a Double 200.0 is not equal to the Int 200. The comment above the check already admits this for Long. A perfectly good script response can therefore land in the else branch only because of the type that carries its code.

What happens next is worse than a wrong branch. The else branch hands the body to utilJsonErrorHandler.parseErrorResponse and then builds its exception with response["responseCode"] as Int. That is a cast, not a conversion, so a Long or a String throws ClassCastException, and a missing code fails too because null cannot become a non-null Int. The handlers after the try name StackServiceException and StackOnlyServiceException, so a cast failure passes both of them. The method declares TracedServiceException, and a caller that prepares for that type gets something else, with the parsed error body lost on the way.

Both symptoms share one cause: the raw map value is used directly, once for the comparison and once for the exception. I want to turn it into an Int a single time, before the branch, and use that Int in both places. Changing only the comparison, say to accept a Long as well, would leave the cast in the else branch broken for a Long 500. Catching ClassCastException at the end would give the right exception type, but it would still discard a valid script list and would also swallow unrelated casting mistakes made inside the try.

The conversion goes into a small private function, readResponseCode. An Int is returned untouched, so every code that works now keeps its value and its branch. Any other Number is narrowed with toInt and accepted only if the result still equals the original when both are compared as Double. That check matters because toInt drops fractions and, for a Long, keeps only the low bits: without it 200.5 would pass as 200, and so would the Long 4294967496. Text is trimmed and parsed with toIntOrNull. Everything else, null included, counts as unreadable.

An unreadable code needs some Int, because the exception constructor used here takes the status code as its last argument. I choose -1, since it is not a valid HTTP status and cannot be mistaken for a server answer. It also differs from 200, so such a response always takes the error path and is never parsed as scripts. An Int -1 from the connection would look the same to a caller, which seems acceptable because neither is a usable status. The message stays "Data Access Error", and the body is still parsed as before.

Two inputs show the difference. With a Long 200 and a script list as the text, the present comparison is false, the list goes to the error parser, and if that parser returns, the cast to Int throws ClassCastException. With the new code readResponseCode gives 200 and the list goes to parseScripts. With the text "500", the present cast fails in the same way, whereas the new code throws TracedServiceException with the parsed error body and the code 500.

A response with no code and no text now passes null to parseErrorResponse and then reports -1. The present code makes the same parser call before it reaches the failing cast, so that step is not new, but how the parser treats null still has to be checked. The constructor keeps its three parameters, so the generated factory and the Hilt module that build this DAO are unaffected. The header comment gains a sentence on the accepted forms and on -1, and the comment that describes the Long mismatch has to go because it becomes false.

Tests should pin the Int 200 and Int 500 cases first, as the behaviour that must not move. After those I would cover a Long 200, a Double 200.0 and the text " 200 " as successes, and the text "500" as an error that carries 500. Finally, a missing code, 200.5, the Long 4294967496 and the text "OK" should each end in TracedServiceException with -1, and parseScripts should not be called for any of them.

@@ -5,6 +5,8 @@
  * turned into a TracedServiceException that carries the parsed error body and the status code.
  * StackServiceException and StackOnlyServiceException thrown inside the try are rewrapped as
  * TracedServiceException as well.
+ * The status code may arrive as any number type or as text, as long as it denotes a whole Int
+ * value. A missing or unreadable code takes the error path and is reported as -1.
  */
 package com.ixnerex.ngmobileservicelib.clientvalidationscripts.data.daos
 
@@ -28,6 +30,11 @@
         private val clientValidationScriptJsonHandler: ClientValidationScriptJsonHandler,
         private val utilJsonErrorHandler: UtilJsonErrorHandler) : IClientValidationScriptDAO {
 
+    private companion object {
+        // Reported when the response has no usable status code. It is not a valid HTTP status.
+        const val UNKNOWN_RESPONSE_CODE = -1
+    }
+
     @Throws(TracedServiceException::class)
     override fun loadValidationScripts(paramMap: HashMap<String, Any?>): MutableList<ClientValidationScript> {
         var response: Any?
@@ -50,16 +57,17 @@
             @Suppress("UNCHECKED_CAST")
             response = response as Map<String, Any>
 
-            // The map value is compared with equals against the Int 200, so it only matches when
-            // the connection stores the code as an Int. For example, a Long 200 would fall into
-            // the error branch.
-            if (response["responseCode"] == 200){
+            // The map value is converted to an Int once, so that the comparison and the exception
+            // below see the same code whatever type the connection stored it as.
+            val responseCode = readResponseCode(response["responseCode"])
+
+            if (responseCode == 200){
                 val responseString = response["responseText"] as String?
                 return clientValidationScriptJsonHandler.parseScripts(responseString)
             } else {
                 val errorResponse = utilJsonErrorHandler.parseErrorResponse(response["responseText"] as String?)
                 throw TracedServiceException("Data Access Error",
-                        null, null, errorResponse, response["responseCode"] as Int)
+                        null, null, errorResponse, responseCode)
             }
 
         } catch (e: StackServiceException) {
@@ -69,5 +77,20 @@
         }
     }
 
+    // Returns the status code as an Int, or UNKNOWN_RESPONSE_CODE when the value is missing or
+    // does not denote a whole number in the Int range.
+    private fun readResponseCode(rawCode: Any?): Int {
+        return when (rawCode) {
+            is Int -> rawCode
+            is Number -> {
+                // toInt drops a fraction and cuts off the high bits of a Long, so the result only
+                // counts when it still equals the original value.
+                val code = rawCode.toInt()
+                if (code.toDouble() == rawCode.toDouble()) code else UNKNOWN_RESPONSE_CODE
+            }
+            is String -> rawCode.trim().toIntOrNull() ?: UNKNOWN_RESPONSE_CODE
+            else -> UNKNOWN_RESPONSE_CODE
+        }
+    }
 
 }
